Turning one server win item into a RoundWin happens in a single method. It decides whether the item counts, matches its type string, reads its slots and chooses how the payout is made. A game whose server data differs in just one respect, such as another type string or a non-scatter win paid on total bet, has to override that method and copy all the rest. Let a game change any one of these decisions on its own and inherit the others. Games that override nothing must get the same wins, dropped items and warnings as today.

parseRoundWin is protected, so a game can already subclass the calculator and replace it. The trouble is how much sits behind that one override point. The method filters the item, loops over RoundWin.Type.values() to match the type string, asks MathlessRoundProcessor.parseSlots for the slots, builds a Payout and finally builds the RoundWin. All of it is inline, and the intermediate results are local variables, so a subclass cannot step in between two stages.

The stages are not equally stable. The RoundWin construction at the end is the same for every item, but the type match and the payout choice are conventions. A type string only works if it equals a RoundWin.Type name ignoring case, and only SCATTER is paid on total bet. A game that breaks either convention has to copy the filter, the slot handling, both warnings and the final constructor call to alter one expression. Such a copy then stops following any later correction made here.

I want parseRoundWin to stay as the sequence of stages and give each decision its own protected method. isWinningItem holds the filter, parseRoundWinType the name match, parseWinSlots the call to the round processor, and createPayout the Payout construction. The null checks on the type and the slots stay in parseRoundWin together with their warnings. A game that overrides a parsing stage and returns null therefore still gets the item logged and dropped, without writing that part again.

The payout line deserves one more step. Today it tests roundWinType == RoundWin.Type.SCATTER twice, once to pick between TOTAL_BET and LINE_BET and once to pick between DISPLAY and PATH. Those two choices belong together, and a copy that alters one ternary and forgets the other would give a mismatched pair. I put the question into isTotalBetWin and let createPayout ask it once. A game with another total-bet type then overrides a one-line predicate, while a game that wants an unusual pair or another count can still override createPayout.

I considered a configurable map from type strings to RoundWin.Type values instead. It would cover differing names but neither the slots nor the payout, and it would need some way of being filled. MathlessModule registers this class under "ml-win" by passing the class itself, so an instance is probably created without arguments, and I do not want to add a constructor. Overridable methods fit the existing protected style and leave that registration as it is.

Take an item with type "scatter", symbol id 9, amount 50 and three slots. At present the loop matches SCATTER, the payout is built from 9, 3, 1, TOTAL_BET and DISPLAY, and the RoundWin carries the amount 50. With the stages split, isWinningItem returns true, parseRoundWinType returns SCATTER, isTotalBetWin returns true, and the same five values reach the Payout constructor. For a type other than SCATTER the predicate is false and the pair is LINE_BET and PATH, again as now.

Now take the same item with a type string that matches no constant, say "pick_prize". At present roundWinType stays null, the "Cannot parse type" warning is written and the result is null. The default methods give exactly that too. The difference is that a subclass can override parseRoundWinType to return SCATTER for this string and defer to super for the rest. The item then runs through the ordinary slot and payout stages and comes out as a SCATTER win of 50 with a total-bet payout.

A few edges need care. The order of the stages must stay as it is, because an item with both a bad type and bad slots logs only the type warning today. An item with a null type string must still fall through the match, which it does, since equalsIgnoreCase returns false for null. The final constructor call reads getAmount().longValue(), so an override of isWinningItem that admits an item with no amount would fail there; I state that in the comment above the method. The new methods are protected and all but one take a MathlessWinItem, so a clash with the parent class is unlikely, but existing subclasses should still be checked for methods of the same names.

Tests should first pin the defaults: a scatter item, a non-scatter item, a zero amount, a missing symbol id, an unmatched type and unparsable slots, each with the result it gives now. Then a small subclass per override point should show that changing one decision leaves the others alone. The most telling is a subclass whose isTotalBetWin accepts a non-scatter type: its payout must have TOTAL_BET and DISPLAY together, with the count still equal to the number of slots.

@@ -4,6 +4,9 @@
  * to parseWinnings. parseWinnings converts each item through parseRoundWin and drops any item that
  * yields null. It returns a list even when every item is dropped; calculate returns null only when
  * the spin info, its won component or the win list is missing.
+ * parseRoundWin leaves each decision about an item to a protected method of its own: whether it
+ * counts, its type, its slots and its payout. A game overrides only the one in which its server
+ * data differs.
  */
 package com.bralevo.ngm.games.common4.slot.mathless.model.engine.math;
 
@@ -46,37 +49,58 @@
     }
 
     protected RoundWin parseRoundWin(MathlessWinItem mathlessWinItem) {
-        // Items with a null or zero amount, or with no symbol id, give null and are left out of
-        // the result.
-        if (mathlessWinItem != null && mathlessWinItem.getAmount() != null && mathlessWinItem.getAmount() != 0 && mathlessWinItem.getSymbolId() != null) {
-            RoundWin.Type roundWinType = null;
-            // The item's type string is matched against RoundWin.Type names ignoring case, so
-            // "scatter" maps to SCATTER; an unmatched type is logged and the item is dropped.
-            for (RoundWin.Type type : RoundWin.Type.values()) {
-                if (type.name().equalsIgnoreCase(mathlessWinItem.getType())) {
-                    roundWinType = type;
-                    break;
-                }
-            }
+        if (isWinningItem(mathlessWinItem)) {
+            // An item whose type cannot be parsed is logged and dropped.
+            RoundWin.Type roundWinType = parseRoundWinType(mathlessWinItem);
             if (roundWinType == null) {
                 Logger.warn("[MathlessWinCalculator] Cannot parse type: " + mathlessWinItem.toString());
                 return null;
             }
             // The win's slots are parsed from the item itself, and an item whose slots cannot be
             // parsed is logged and dropped.
-            List<Slot> slots = MathlessRoundProcessor.parseSlots(mathlessWinItem);
+            List<Slot> slots = parseWinSlots(mathlessWinItem);
             if (slots == null) {
                 Logger.warn("[MathlessWinCalculator] Cannot parse slots: " + mathlessWinItem.toString());
                 return null;
             }
-            // The payout count is the number of slots. SCATTER pays on total bet under the DISPLAY
-            // rule, and any other type pays on line bet under the PATH rule; for example, a
-            // non-scatter item with three slots gets count 3, LINE_BET and PATH.
-            Payout payout = new Payout(mathlessWinItem.getSymbolId(), slots.size(), 1, roundWinType == RoundWin.Type.SCATTER ? IPayout.Type.TOTAL_BET : IPayout.Type.LINE_BET, roundWinType == RoundWin.Type.SCATTER ? IPayout.Rule.DISPLAY : IPayout.Rule.PATH);
+            Payout payout = createPayout(mathlessWinItem, roundWinType, slots);
             // The win amount is taken from the item as a long rather than computed from the
             // payout.
             return new RoundWin(roundWinType, 0, slots, payout, mathlessWinItem.getAmount().longValue(), isAnimated(), isFramed());
         }
         return null;
     }
+
+    // Items with a null or zero amount, or with no symbol id, are left out of the result. An
+    // override must still require an amount, because parseRoundWin reads it.
+    protected boolean isWinningItem(MathlessWinItem mathlessWinItem) {
+        return mathlessWinItem != null && mathlessWinItem.getAmount() != null && mathlessWinItem.getAmount() != 0 && mathlessWinItem.getSymbolId() != null;
+    }
+
+    // The item's type string is matched against RoundWin.Type names ignoring case, so "scatter"
+    // maps to SCATTER; an unmatched type gives null.
+    protected RoundWin.Type parseRoundWinType(MathlessWinItem mathlessWinItem) {
+        for (RoundWin.Type type : RoundWin.Type.values()) {
+            if (type.name().equalsIgnoreCase(mathlessWinItem.getType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    protected List<Slot> parseWinSlots(MathlessWinItem mathlessWinItem) {
+        return MathlessRoundProcessor.parseSlots(mathlessWinItem);
+    }
+
+    // Only SCATTER pays on total bet by default; any other type pays on line bet.
+    protected boolean isTotalBetWin(RoundWin.Type roundWinType) {
+        return roundWinType == RoundWin.Type.SCATTER;
+    }
+
+    // The payout count is the number of slots. A total bet win uses the DISPLAY rule and a line
+    // bet win the PATH rule; for example, a line bet item with three slots gets count 3 and PATH.
+    protected Payout createPayout(MathlessWinItem mathlessWinItem, RoundWin.Type roundWinType, List<Slot> slots) {
+        boolean totalBetWin = isTotalBetWin(roundWinType);
+        return new Payout(mathlessWinItem.getSymbolId(), slots.size(), 1, totalBetWin ? IPayout.Type.TOTAL_BET : IPayout.Type.LINE_BET, totalBetWin ? IPayout.Rule.DISPLAY : IPayout.Rule.PATH);
+    }
 }
